When a process name is taken from the process's cmdline file and that file yields no name, the process-name routines still overwrite their target. The pid file then holds the literal text null2499, or just the bare suffix 2499, and whatever valid value it held before is lost. All six routines that write pid files behave this way. A missing name should be treated like any other failed read of cmdline: the existing target stays exactly as it was and the failure is reported in the same manner. Names that are read successfully must keep producing the same text.

The process-name routines all do the same work when they read cmdline. They take the pid, open /proc/<pid>/cmdline, call readLine once, close the reader, cut the result at the first NUL, and copy it into packName. If the target exists, a FileWriter is opened on it. Between the cut and the write, nothing asks whether a name was found at all.

There are two ways to arrive there without a name. If cmdline is empty, readLine returns null. The condition in front of the cut tests for null, but only to keep indexOf from failing; the null then passes straight into packName. If the content starts with a NUL, the cut is substring(0, 0), and packName becomes an empty string. Neither case raises anything, so both look like success to the lines that follow.

The consequences differ slightly in appearance but not in kind. In the routine for /sdcard/pid_2499.txt, the comment above the exists() check already admits that a null ends up as the literal text null2499. An empty string is arguably worse, because the file then holds 2499 alone, which looks like a plausible value. Whoever reads the file cannot reliably tell either text from a real process name.

The loss of the earlier value matters as much as the bad text. The target is only written when it already exists, so there may well be a good name in it from an earlier call. Constructing a FileWriter on it truncates it at once. The decision therefore has to be made before that constructor runs, and not when the text is being assembled.

The routine for pid_2499.txt also shows what the right outcome is. Its catch for IOException around the cmdline read carries a comment saying that the method ends there and the target file is left unchanged. A cmdline that can be opened but holds no name is the same situation from the caller's side: the name could not be determined. It makes sense for it to end in the same place, with the same stack trace, and not to be given a third behaviour of its own.

So I want the absence of a name to be an IOException raised while the name is being read. The obvious alternative is to add a condition on packName next to file.exists() in every routine. That would protect the file, but it would fail silently, whereas a failed open prints a trace. It would also mean repeating a two-part condition six times, and the empty-string half is exactly the part that is easily forgotten in one of them.

Another option is to write some placeholder such as unknown before the suffix. I reject that because it still destroys the earlier value and puts a new kind of text into files whose format other readers may depend on. Retrying the read does not appeal to me either: nothing in these lines suggests that an empty cmdline fills up a moment later, and a loop would add delay to a method that is a single straight pass today.

Since the rule has to be identical in all six places, I put the reading, the cut and the rejection into one private method, readCmdlineName, which either returns a usable name or throws. Each routine then assigns its result to currprocess and carries on with its own path and suffix. The pid lookup, the reader and the NUL handling move over as they stand, including the order in which the reader is closed before the string is examined. The rejection comes after that close, so a missing name does not leave the reader open.

Take a cmdline holding com.example.app followed by a NUL. Today readLine returns the name with its terminator, the cut leaves com.example.app, and the first routine writes com.example.app2499. With the new method the same cut yields the same string, it is neither null nor empty, and it is returned, so the file again receives com.example.app2499. The ordinary case does not move by a single character.

Now take an empty cmdline while /sdcard/pid_2499.txt already contains com.example.app2499. Today currprocess is null and the file ends up as null2499. Under the new lines the method throws an IOException whose message names the cmdline path, no File object is even created, and the old content survives. With content of just two NULs, today's result is 2499 alone; the new method cuts to an empty string, sees that it is empty, and throws in the same way.

There are a few boundaries worth checking. A cmdline without any NUL is still accepted whole, because the cut only applies when indexOf finds one. A first line that is empty because the content begins with a newline gives an empty string as well, and is now rejected. I do not trim or judge the name beyond that: a string of blanks would be odd, but it is something the process reported, and deciding what counts as a proper name goes further than this problem does.

The exception needs somewhere to go in all the routines. The calls being replaced, the FileReader constructor and readLine, already throw checked IOExceptions from inside the same try, so the existing handling must already cover that type and the new call needs no additional catch. I only spell out the behaviour in the comment of the first routine's catch; the other five are probably arranged alike, which is quick to confirm. The other side of the else, which gets its name in some different way, probably has no cmdline problem and stays as it is.

What a caller can notice is limited. The routines still return nothing and still do not let the failure escape. In the no-name case the target keeps its content where it used to be overwritten, and a stack trace is printed where there used to be none. That trace appears even when the target does not exist, since the name is read before the existence check; a failed open of cmdline behaves the same way already. The comment warning about null2499 stops being true, so it has to go.

A test should pin down the content of the target file and not the trace. With a seeded target, three inputs are enough per routine: a normal name with a NUL terminator, an empty cmdline, and one that starts with a NUL. The first must give the name plus the suffix, the other two must leave the seed intact. Because the path is built from the live pid, such a test probably needs a shadowed or substituted file source, so at the least I would check each of the six call sites by reading them for the right path and suffix.

@@ -48,25 +48,13 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // readLine returns everything up to the first newline. cmdline separates its
-                // arguments with NUL bytes, not newlines, so all arguments arrive together.
-                currprocess = reader.readLine();
-                reader.close();
-                // The null check guards an empty cmdline. The cut at the first NUL leaves just the
-                // first argument, the process name.
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                // A cmdline without a name raises an IOException here, so the target file is never
+                // truncated unless there is a name to write.
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
                 File file = new File("/sdcard/pid_2499.txt");
-                // If currprocess is still null here, the concatenation below writes the literal
-                // text null2499.
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
@@ -77,11 +65,36 @@
                     }
                 }
             } catch (IOException e) {
-                // Any IOException while reading cmdline ends the method here, leaving the target
-                // file unchanged.
-                e.printStackTrace();
-            }
-        }
+                // Any IOException while reading cmdline, including the one for a missing name, ends
+                // the method here, leaving the target file unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the current process from its cmdline file under /proc. The result is never
+     * null or empty: a cmdline that holds no name is reported as an IOException, just like a
+     * cmdline that cannot be read.
+     */
+    private String readCmdlineName() throws IOException {
+        // Pid : 进程ID
+        int pid =  android.os.Process.myPid();
+        // 读取进程流
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        // readLine returns everything up to the first newline. cmdline separates its arguments
+        // with NUL bytes, not newlines, so all arguments arrive together.
+        String name = reader.readLine();
+        reader.close();
+        // The cut at the first NUL leaves just the first argument, the process name.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // An empty cmdline gives null, and one that starts with a NUL gives an empty string.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return name;
     }
 
     /**
@@ -237,17 +250,7 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                currprocess = reader.readLine();
-                reader.close();
-                // Without this truncation, the trailing NUL terminator of cmdline would be written
-                // into the file along with the name.
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
@@ -329,17 +332,7 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                currprocess = reader.readLine();
-                // The reader is closed before the name is processed, so the cmdline file is not
-                // held open during the write.
-                reader.close();
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
@@ -483,15 +476,7 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                currprocess = reader.readLine();
-                reader.close();
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
@@ -532,15 +517,7 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                currprocess = reader.readLine();
-                reader.close();
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
@@ -602,15 +579,7 @@
             }
         } else {
             try {
-                // Pid : 进程ID
-                int pid =  android.os.Process.myPid();
-                // 读取进程流
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                currprocess = reader.readLine();
-                reader.close();
-                if (currprocess != null && currprocess.indexOf('\0') >= 0) {
-                    currprocess = currprocess.substring(0, currprocess.indexOf('\0'));
-                }
+                currprocess = readCmdlineName();
                 // 获得包名
                 String packName = currprocess;
                 // 判断本地文件是否存在
